When the system recreates the ad insertion screen, for example after a configuration change, the insert in progress is damaged. The parameters entered so far are wiped, back may leave without the usual confirmation, and an open confirmation disappears. People lose work they never chose to discard.

While the app keeps running, a recreated insertion screen should carry on: parameters kept, the insertion form still reachable through the activity, a started insert still confirmed on back, and an open confirmation shown again. A newly opened insertion screen must still start empty, and the edit screen must keep its current start-up behaviour.

The trouble starts in onCreate. After setting the title it calls clear() on the inserted-ad parameters with no condition at all, and it never looks at savedInstanceState. Android calls onCreate both when somebody opens the screen and when it rebuilds a screen it destroyed itself. The first case wants an empty list. The second wants the list left alone, because the user is still in the same insert.

The second weakness is the insertAdFragment field. The only assignment I rely on is in createFragment, which stores the result of InsertAdFragment.newInstance(). On a rebuild the support FragmentManager brings back its own fragment instances, and the parent class probably calls createFragment only when its container is empty. If so, the field stays null after recreation, even though a perfectly good form is on screen.

That null matters in onBackPressed. The branch that asks for confirmation requires insertAdFragment to be non-null and isStartedInsert() to be true. With a null field it is skipped, so back falls to the last branch, which clears the parameters and exits. The dialog itself is only a local variable there, so nothing can record that it was open, and nothing closes it when the activity is destroyed.

Take an insert that has started with three parameters in the list, followed by a recreation. Under the present lines the list goes from three entries to zero in onCreate, and if the parent reuses the restored fragment, pressing back with no overlay and a closed drawer exits at once. Under the new lines the saved state says an insert flow was running, so the clear is skipped and the list still holds three entries. Back then reaches the confirmation, because the started state was saved as true.

A fresh start is the counterexample. There savedInstanceState is null, the condition fails, and clear() runs exactly as it does now. This also covers the person who answers yes in the confirmation: that path finishes without clearing, and the next newly opened screen empties the list. I leave that listener alone.

The simplest fix would be to clear only when savedInstanceState is null, but EditAdActivity extends this class and passes its bundle to super.onCreate. If it fills the same list after that call, which is possible and would have to be checked, a skipped clear could leave old entries beside the new ones. EditAdActivity also overrides createFragment, so I set a marker in this class's own createFragment and save it. Only a state carrying the marker takes the restoring path; an edit screen that supplies its own fragment still gets the clear on every creation.

For the fragment reference I prefer putFragment and getFragment on the support FragmentManager to a search by container id or tag. I know neither for the main content, and the VISIBLE_FRAGMENT tag belongs to the overlay. These two methods store a reference to precisely the instance the activity was holding. An override of onAttachFragment would also work, but it would pick up any InsertAdFragment, including one attached in a subclass that deliberately leaves the field unset.

putFragment throws if the fragment is not known to the manager, so it needs a guard. isAdded() looks natural, but it returns false for a fragment that an overlay has replaced while it waits on the back stack, and that is just when a category picker may be open. Checking that getFragmentManager() is non-null covers that case too. I store the reference after super.onSaveInstanceState, by which time pending transactions have been executed.

On the way back I read the fragment only if the field is still null after super.onCreate. If the parent does call createFragment on every creation, the new instance is the live one and must not be overwritten by an older reference. A missing key yields null from getFragment, and the back handling already copes with a null field.

I also save whether the insert had started, rather than trusting the restored fragment to remember it. A rebuilt fragment is a new object, and whether it restores that answer itself is its own affair. So the activity treats the insert as started if it was started before recreation or if the fragment says so now. The cost is that the remembered answer stays true for the life of that activity instance. If the form could later return to an unstarted state without closing the screen, back would ask one question too many, which I find far better than dropping the input silently.

The confirmation becomes a field so its showing state can be saved. I show it again from onRestoreInstanceState, since that callback runs after onStart and is not reached when the activity finishes itself during onCreate. The texts, the listeners, the non-cancelable setting and the order of the styling calls around show() stay as they are, because both routes use one method. onDestroy dismisses the dialog so its window does not outlive the activity; dismissing one that is already closed is harmless.

There are limits I accept. If the whole process is killed, the shared list is probably gone, because I only hold on to what the manager keeps in memory. Writing the entries into the bundle would need their type and a way to serialise them, which is a separate piece of work. Similarly, if another insertion screen is opened while this one is destroyed in the background, the list may have been emptied or refilled by the time this one returns, since it is shared.

The class comment says the list is cleared on creation, which stops being true without qualification, so it has to say that a recreated insert keeps its parameters. The comment on a plain exit stays correct, since that branch still clears the list before calling super.onBackPressed(). No new imports are needed: Bundle, AlertDialog and DialogInterface are already in use, and the fragment manager is only reached through getSupportFragmentManager() and the fragment's own getFragmentManager(), without naming its type.

A test should recreate the activity with a non-empty list and a started insert, then check that the list keeps its size, that getInsertAdFragment() is non-null and that back opens the confirmation. A second should recreate with the confirmation open and expect it again, then once more after declining and expect none. A third should start the screen without saved state and expect an empty list. Recreating EditAdActivity belongs there too, to pin down that its parameters are still cleared in the parent's onCreate.

@@ -3,8 +3,9 @@
  * content through createFragment. A fragment found under the VISIBLE_FRAGMENT tag acts as an
  * overlay: when it is a visible category picker, the action bar switches to a categories header
  * and the drawer is locked, and the back key pops the overlay first. The shared inserted-ad
- * parameter list is cleared on creation and on a plain back exit. Once the fragment reports a
- * started insert, leaving asks for confirmation.
+ * parameter list is cleared on a first creation and on a plain back exit, but is kept when the
+ * system recreates the activity during an insert. Once the fragment reports a started insert,
+ * leaving asks for confirmation, and that also survives a recreation.
  */
 package com.oblera.scm.evrezo.ui.activity;
 
@@ -30,6 +31,12 @@
 public class InsertAdActivity extends DrawerActivity {
 
     public static final String TAG = InsertAdActivity.class.getSimpleName();
+
+    private static final String STATE_INSERT_FLOW = "STATE_INSERT_FLOW";
+    private static final String STATE_INSERT_STARTED = "STATE_INSERT_STARTED";
+    private static final String STATE_INSERT_FRAGMENT = "STATE_INSERT_FRAGMENT";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "STATE_EXIT_DIALOG_SHOWN";
+
     /**
      * Set in onActivityResult from the current account state; when it is false the activity
      * finishes.
@@ -37,6 +44,13 @@
     protected boolean isRequirementsFulfilled;
     protected InsertAdFragment insertAdFragment;
     private Boolean wasLogout = null;
+    /**
+     * True when the content comes from this class's own createFragment. Subclasses that supply
+     * another fragment leave it false and take no part in the state saving below.
+     */
+    private boolean insertFlow;
+    private boolean startedBeforeRecreation;
+    private AlertDialog exitDialog;
 
     /**
      * Required field names travel in a nested EXTRAS_ARGUMENTS bundle; with null, no extras are
@@ -105,8 +119,46 @@
         setHorizontalPadding();
         setTitle(R.string.add_ad);
         
-        //If insert inited, clearing the parameters list
-        M.getAdActionManager().getInsertedAdParameters().clear();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSERT_FLOW)) {
+            //Recreated during an insert, keeping the parameters list
+            restoreInsertFlow(savedInstanceState);
+        } else {
+            //If insert inited, clearing the parameters list
+            M.getAdActionManager().getInsertedAdParameters().clear();
+        }
+    }
+
+    private void restoreInsertFlow(Bundle savedInstanceState) {
+        insertFlow = true;
+        startedBeforeRecreation = savedInstanceState.getBoolean(STATE_INSERT_STARTED);
+        // A fragment created during this onCreate is the live one and wins over the saved one.
+        if (insertAdFragment == null) {
+            insertAdFragment = (InsertAdFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_INSERT_FRAGMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!insertFlow) {
+            return;
+        }
+        outState.putBoolean(STATE_INSERT_FLOW, true);
+        outState.putBoolean(STATE_INSERT_STARTED, isInsertStarted());
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+        // isAdded would miss a fragment that waits on the back stack behind an overlay.
+        if (insertAdFragment != null && insertAdFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_INSERT_FRAGMENT, insertAdFragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN)) {
+            showExitConfirmation();
+        }
     }
 
     @Override
@@ -114,6 +166,7 @@
     		// Keeps the created fragment so onBackPressed can ask it whether an insert has
     		// started.
     		insertAdFragment = InsertAdFragment.newInstance();
+    		insertFlow = true;
         return insertAdFragment;
     }
 
@@ -126,25 +179,43 @@
             getSupportFragmentManager().popBackStack();
         } else if (isDrawerOpen()) {
             closeDrawer();
-        } else if (insertAdFragment != null && insertAdFragment.isStartedInsert()) {
-            // Choosing yes finishes without clearing the parameter list, and decline only closes
-            // the dialog. Because the dialog is not cancelable, the back key cannot dismiss it.
-            AlertDialog dialog = CustomAlertDialog.get(this, getString(R.string.finish_insert_ad)).setPositiveButton(
-                    getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setNegativeButton(getResources().getString(com.google.android.gms.R.string.decline), null).setCancelable(false).create();
-            
-        	CustomAlertDialog.setButtonTypeFace(this,dialog);
-            dialog.show();
-            // The divider and button styling is applied after show, once the dialog's views exist.
-            CustomAlertDialog.setDividerAndButtonAfterShow(this, dialog);
+        } else if (isInsertStarted()) {
+            showExitConfirmation();
         } else {
             // A plain exit clears the shared parameters so the next insert starts empty.
             M.getAdActionManager().getInsertedAdParameters().clear();
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isInsertStarted() {
+        return startedBeforeRecreation
+                || (insertAdFragment != null && insertAdFragment.isStartedInsert());
+    }
+
+    private void showExitConfirmation() {
+        // Choosing yes finishes without clearing the parameter list, and decline only closes
+        // the dialog. Because the dialog is not cancelable, the back key cannot dismiss it.
+        exitDialog = CustomAlertDialog.get(this, getString(R.string.finish_insert_ad)).setPositiveButton(
+                getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton(getResources().getString(com.google.android.gms.R.string.decline), null).setCancelable(false).create();
+
+        CustomAlertDialog.setButtonTypeFace(this, exitDialog);
+        exitDialog.show();
+        // The divider and button styling is applied after show, once the dialog's views exist.
+        CustomAlertDialog.setDividerAndButtonAfterShow(this, exitDialog);
+    }
 }
